When the wizard prescribes a legal form that has no template, the user is told that the person can only be created incompletely. The page then still relies on a selected template, so it can fail and the form's name never reaches the person. Such a person should be creatable with the prescribed name and nothing further asked for. Names that differ from a template only in surrounding, repeated or non-breaking spaces should find it, and otherwise be shown and stored tidied. A page with no legal form selected must not fail either, and the input area shown on opening must match what will be saved.

The weak spot is the path for a legal form that Zenlatro does not know. SetRechtsform looks the name up, and when it gets no template back it shows me_rechtsform_fehlt and calls SetCurrentItemOrAddText, so the combo carries a plain text. The comment there promises that the person can still be created with that form name. Nothing after that point keeps the promise.

The last step of SetRechtsform is OnRechtsformChanged, which presumably leads straight into RechtsformEinstellen. That method takes GetCurrentObject and immediately calls GetDatenInt(10305) on it. A text entry has no template behind it, so GetCurrentObject probably returns null there. I infer that from the method names and should confirm it against ComboControl, but every use of the result today assumes an object.

GetPersonInfo makes the same assumption. It calls GetDatenText(20303) on the current object before it writes anything else, and its own comment admits that the combo must have a current object. PersonBaseWizard calls GetPersonInfo directly with the person it is building, so a failure there hits the creation of the person and not only the display of this page.

Take "KGaA" with no matching template. At present the lookup yields null, the message appears, the combo shows "KGaA", and then RechtsformEinstellen dereferences null. If the page survives that, GetPersonInfo fails on field 2000 in the same manner. With the new lines the name is remembered, the status becomes FLAG_KEIN, the empty page is shown and field 2000 receives "KGaA".

I want the name remembered in the page itself and not read back from the combo. A getter for the combo's text may well exist, but nothing in this code uses one, and the display text is a poor source for stored data anyway. A nullable String next to m_register_status is enough, and null meaning "none" fits how m_person_dummy is already treated.

The template keeps priority over the remembered name. SetCurrentItemOrAddText sounds as if it may select an existing entry with the same text, and in that case GetCurrentObject can return a real template even though the lookup failed. Its field 10305 and its text 20303 are then the better information, exactly as now. So both RechtsformEinstellen and GetPersonInfo ask for the object first and fall back only when there is none.

For the status of an unknown form I choose FLAG_KEIN. One could guess from the name, for instance treat anything containing "GmbH" as registered, but that puts legal knowledge into a page that otherwise gets it from the templates. The message already says that the person can only be created incompletely, and the existing rule for any value other than 1 or 2 is the empty page with only the legal form written. A missing template falls naturally under that rule.

The second half of the problem is how easily a name counts as unknown. The blank check in SetRechtsform uses trim, yet the untrimmed string goes into the lookup. A name copied from a register extract or a letter can carry a leading space, a doubled space or a non-breaking space, and trim does not touch the last of these. Take "GmbH  & Co. KG" with two spaces and a template "GmbH & Co. KG": today the raw string is looked up, which presumably misses, and the user is told that the form does not exist. With the new lines the tidied name is tried next and the template is selected without a message.

I keep the lookup with the string exactly as given as the first attempt. A template may itself have been saved with odd spacing, and whatever is found today must still be found. Only when that attempt gives null and the tidied name really differs is there a second one. If both fail, the tidied name is used for the message, the combo text and the stored value, so no stray spaces end up in the person. A name made only of non-breaking spaces now counts as blank and changes nothing, where today it passes the trim check and is treated as unknown.

Splitting RechtsformEinstellen in two helps with a related inconsistency in Init. After the three pages are put on the stack, Init shows fm_GeburtsdatumPage regardless of m_register_status. As long as the default template asks for a birth date that is right. If no template is selected, the status is now FLAG_KEIN, and a birth-date field would invite input that GetPersonInfo then ignores. So one helper derives the status and another shows the page for it, and Init uses the second one at that spot.

The user can also react to the message by creating the missing form. OnRechtsformNeu puts the new template into the combo, and from then on the remembered name has served its purpose, so it is reset before the new object is selected. The new template stays the chosen one, as it is today, even if the user gives it a slightly different name. A null result skips that block entirely, so the remembered name survives a cancelled dialog, which is what I want.

Calling SetRechtsform again needs the same care. A first call with an unknown form followed by one with a known form must not leave the old name lying around, so the branch that finds a template clears it. Because the template has priority this could not currently write a wrong value, but a stale field would be a trap for whoever touches this next.

One case remains where there is neither a template nor a remembered name, for example when the default template is absent and nothing has been prescribed. GetPersonInfo then leaves field 2000 alone. Writing an invented value would be worse, and an exception would stop the wizard over something the user could not correct from the message it produces. The register branch that follows is not reached either, since the status is FLAG_KEIN.

A test should prescribe an unknown name and check that field 2000 gets it while 2068 and 2052 stay unwritten, and that the empty page is showing. A second should prescribe a known form with doubled and non-breaking spaces and expect the template without a message. A third should follow an unknown name with a newly created template and expect the template's text in field 2000. Templates with 10305 set to 1, 2 and something else should give the same status and page as before.

@@ -5,6 +5,8 @@
  * and shows the matching stacked page. GetPersonInfo later writes only the fields that belong to
  * that status. When the page is left, OnPageDeactivate copies the values into the object passed to
  * SetPersonDummy, so that object must be set beforehand for anything to be written.
+ * A legal form given to SetRechtsform may have no template. Its name is then remembered in
+ * m_fehlende_rechtsform, the empty page is shown and only the name is written to the person.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -58,6 +60,11 @@
    IObjectInfo m_person_dummy=null;
    int m_register_status=FLAG_KEIN;
    /**
+    * Name of a prescribed legal form for which no template was found, or null if there is none.
+    * It is used only while the combo has no current object.
+    */
+   private String m_fehlende_rechtsform=null;
+   /**
     * Holds 0 when no court is chosen; it reaches the person only while the status is
     * FLAG_REGISTER.
     */
@@ -98,7 +105,9 @@
       m_rechtsformStack.AddComponent(fm_RegisterPage,        "RegisterPage");      
       m_rechtsformStack.AddComponent(fm_LeerPage,                "LeerPage");      
       
-      m_rechtsformStack.ShowPage(fm_GeburtsdatumPage);
+      // The page has to match the status found above, otherwise input could be asked for that
+      // GetPersonInfo never writes.
+      RegisterStatusSeiteZeigen();
 
       // The edit state is reset last, after all defaults above have been set programmatically.
       m_eingabeControl.SetIgnore(true);
@@ -106,13 +115,20 @@
    }
    
    /**
-    * Field 2000 always gets text field 20303 of the selected template, so the combo must have a
-    * current object. After that, FLAG_REGISTER adds the court key (2068) and the trimmed number
+    * Field 2000 gets text field 20303 of the selected template. Without a template it gets the
+    * remembered name of the missing legal form, and if there is no such name either, the field is
+    * left as it is. After that, FLAG_REGISTER adds the court key (2068) and the trimmed number
     * (2052), FLAG_GEBURTSTAG adds the date (2043), and FLAG_KEIN adds nothing.
     */
    public void GetPersonInfo(IObjectInfo personInfo) throws Exception 
    {
-      personInfo.SetDaten(2000,m_rechtsformCombo.GetCurrentObject().GetDatenText(20303));
+      IObjectInfo rechtsformInfo=m_rechtsformCombo.GetCurrentObject();
+      if (rechtsformInfo!=null)
+         personInfo.SetDaten(2000,rechtsformInfo.GetDatenText(20303));
+      else
+      if (m_fehlende_rechtsform!=null)
+         personInfo.SetDaten(2000,m_fehlende_rechtsform);
+
       if (m_register_status==FLAG_REGISTER)
       {
          personInfo.SetDaten(2068,m_gerichtkey);
@@ -181,25 +197,48 @@
 
    public void RechtsformEinstellen()
    {
-      IObjectInfo rechtsformInfo=m_rechtsformCombo.GetCurrentObject();
+      m_register_status=RegisterStatusErmitteln(m_rechtsformCombo.GetCurrentObject());
+      RegisterStatusSeiteZeigen();
+   }
+
+   /**
+    * Without a template nothing is known about the legal form, so neither a birth date nor
+    * register data can be asked for and the result is FLAG_KEIN.
+    */
+   private int RegisterStatusErmitteln(IObjectInfo rechtsformInfo)
+   {
+      if (rechtsformInfo==null)
+         return FLAG_KEIN;
+
       // Example: a template whose field 10305 is 1 selects the register page, and a value of 2
       // selects the birth-date page. Any other value, such as 0 or 3, selects the empty page, and
       // then only the legal form is written.
       int ident=rechtsformInfo.GetDatenInt(10305);
       if (ident==2)
-      {
-         m_register_status=FLAG_GEBURTSTAG;
+         return FLAG_GEBURTSTAG;
+      else
+      if (ident==1)
+         return FLAG_REGISTER;
+      else
+         return FLAG_KEIN;
+   }
+
+   /**
+    * Shows the stack page that belongs to m_register_status.
+    */
+   private void RegisterStatusSeiteZeigen()
+   {
+      if (m_register_status==FLAG_GEBURTSTAG)
+      {
          m_rechtsformStack.ShowPage(fm_GeburtsdatumPage);
       }
       else
-      if (ident==1)
-      {
-         m_register_status=FLAG_REGISTER;         
-         m_rechtsformStack.ShowPage(fm_RegisterPage);         
-      }
-      else
-      {
-         m_register_status=FLAG_KEIN;         
+      if (m_register_status==FLAG_REGISTER)
+      {
+         m_rechtsformStack.ShowPage(fm_RegisterPage);
+      }
+      else
+      {
          m_rechtsformStack.ShowPage(fm_LeerPage);         
       }
       
@@ -215,6 +254,8 @@
          // and the reload makes the new template selectable.
          m_rechtsformCombo.Clear();
          m_rechtsformCombo.AppendObjectList(Network.GetClientManager().GetRechtsformVorlagenList());
+         // The new template takes the place of a legal form that was missing until now.
+         m_fehlende_rechtsform=null;
          m_rechtsformCombo.SetCurrentObject(rechtsforminfo);
          OnRechtsformChanged();
       }
@@ -222,23 +263,50 @@
    }
    
    /**
+    * Turns every run of whitespace, including non-breaking spaces, into a single space and removes
+    * it at both ends.
+    */
+   private static String RechtsformNameBereinigen(String rechtsform)
+   {
+      return rechtsform.replaceAll("[\\s\\u00A0]+"," ").trim();
+   }
+
+   /**
+    * The name is looked up exactly as given first, because a template may itself be stored with
+    * unusual spacing. The cleaned name is tried only if that finds nothing. The result is null if
+    * there is no template for either spelling.
+    */
+   private IObjectInfo RechtsformVorlageSuchen(String rechtsform,String bereinigt)
+   {
+      IObjectInfo rechtforminfo=Network.GetClientManager().GetRechtformVorlage(rechtsform);
+      if (rechtforminfo==null && !bereinigt.equals(rechtsform))
+         rechtforminfo=Network.GetClientManager().GetRechtformVorlage(bereinigt);
+      return rechtforminfo;
+   }
+
+   /**
     * A blank or whitespace-only name changes nothing and leaves the combo enabled; otherwise the
-    * combo is locked to the given form.
+    * combo is locked to the given form. A form without a template is kept by its cleaned name.
     */
    public void SetRechtsform(String rechtsform)
    {
-      if (!rechtsform.trim().isEmpty())
+      String bereinigt=RechtsformNameBereinigen(rechtsform);
+      if (!bereinigt.isEmpty())
       {
          m_rechtsformCombo.SetEnabled(false);
-         IObjectInfo rechtforminfo=Network.GetClientManager().GetRechtformVorlage(rechtsform);
+         IObjectInfo rechtforminfo=RechtsformVorlageSuchen(rechtsform,bereinigt);
          if (rechtforminfo!=null)
+         {
+            m_fehlende_rechtsform=null;
             m_rechtsformCombo.SetCurrentObject(rechtforminfo);
+         }
          else
          {
-            SwingMessageDialog.Do(me_rechtsform_fehlt(rechtsform));
+            m_fehlende_rechtsform=bereinigt;
+            SwingMessageDialog.Do(me_rechtsform_fehlt(bereinigt));
             // An unknown name is shown as combo text, so the person can still be created with that
             // form name.
-            m_rechtsformCombo.SetCurrentItemOrAddText(rechtsform);
+            m_rechtsformCombo.SetCurrentItemOrAddText(bereinigt);
          }
          OnRechtsformChanged();
       }
